The charge popup that opens when the server answers a call check with code 130 is built only once and then reused for good. It keeps the window, parent view and inflater of whatever activity was current the first time. If the activity behind this action later changes, for example after the session screen is recreated, the next code 130 tries to show the old popup on a dead window. Users then see no charge popup, or the app crashes. The popup should always appear on the activity that is current, and never on one that is finishing.

When the call check comes back with code 130, onClick calls handleCharge and then shows the server message as a toast. The popup is built inside a `chargePopWindow == null` block. That block passes `getActivity().getWindow()` to the builder, uses the decor view of that window as the parent and `LayoutInflater.from(getActivity())` as the inflater, calls `create(getActivity())`, and finally calls `chargePop.init(getActivity(), chargePopWindow)`. After the first time, the null check is false, so later calls skip all of that. They only run `chargePop.initData()` and `chargePopWindow.show()`. The comment above the block says as much: the activity and window are taken only at creation.

The weakness is that `getActivity()` is read fresh on every click, but the popup is not rebuilt to match. The action is an AVChatAction, so its activity probably comes from a container the session screen hands it, and that container can be replaced when the screen is recreated. A configuration change or a return to the conversation would do it. The action object, and with it `chargePopWindow`, can outlive the first activity. Showing a popup bound to a destroyed activity's window token typically throws a bad-token error, or at best attaches to a view that is no longer on screen. Either way the user who needs to charge before calling gets nothing, or gets a crash.

Here is a concrete case. A 130 response arrives while activity A is current. The popup is built against A's window and decor view, and it shows. The screen is then recreated as activity B, and the user taps call again and gets 130 again. Today `chargePopWindow` is not null, so the code reuses the popup built for A and calls `show()` on it, even though `getActivity()` now returns B. After my change, the activity the popup was built for is A, which differs from B. So the popup is built again with B's window, B's decor view, an inflater from B and `create(B)`, and a fresh ChargePop is initialised with B. If a third 130 arrives while B is still current, the activities match and the existing popup is reused, which matches what happens today when nothing has changed.

There is an obvious alternative that I reject: dropping the caching and building a new popup on every 130. That would be correct, but it rebuilds views and a model each time for no reason. It would also make the existing reuse pointless. Remembering which activity the popup belongs to keeps the cheap path for the common case and fixes only the stale one. I considered comparing windows instead of activities. The builder takes the activity as well as its window, though, and `chargePop.init` is handed the activity too. So the activity is the right identity to key on.

I store that activity in a new private field next to `chargePopWindow`. I set it only after the builder and `chargePop.init` have both run, so the field always describes the popup that actually exists. Inside handleCharge I read `getActivity()` once into a local, and I use that local for every builder argument and for `init`. That way a single build cannot mix two activities. The new ChargePop created through `.data(chargePop = new ChargePop())` replaces the old model along with the popup. The `initData()` and `show()` calls after the block stay as they are and still run on every showing.

Next is the activity that is itself going away. A response can arrive after the user has backed out, while `getActivity()` still returns the finishing activity. Building or showing a popup there would fail the same way as the stale case. So handleCharge returns early when `activity.isFinishing()` is true. The toast that onClick shows right after handleCharge is untouched. It still runs and carries the server message, so the user is not left without any feedback.

The old comment claims the popup is initialised only at creation and reused by every later call. That becomes false, so I rewrite it. The new comment says the popup is tied to the activity it was built for and is rebuilt when the current activity differs. I also add a short comment explaining the finishing check.

Holding a reference to the activity in a field does not add a leak that was not there before. The existing popup already holds that activity's window, decor view and inflater. When the activity changes, both references are replaced together. No caller behaviour changes. The audio and video subclasses only pass their AVChatType to the constructor. The request arguments, the code handling for 200 and other codes, and the toast texts all stay as they are. The only new import is the platform Activity class.

A test should pin down three things. The first is that two 130 responses for the same activity build the popup once and show it twice. The second is that a 130 response after the action's activity has changed builds a new popup whose window and parent come from the new activity. The third is that a 130 response while the activity is finishing shows no popup but still shows the message toast.

@@ -6,6 +6,7 @@
  */
 package com.torvaza.yueyue.nim.actions;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private ChargePop chargePop;
     private HYPopWindow chargePopWindow;
+    // The activity that chargePopWindow and chargePop were built for.
+    private Activity chargeActivity;
     private AVChatType avChatType;
 
     public YueAVAction(AVChatType avChatType) {
@@ -58,22 +61,31 @@
     }
 
     private void handleCharge() {
-        // Built once and initialised with the activity and window only at creation; later calls
-        // reuse it.
-        if (chargePopWindow == null) {
+        Activity activity = getActivity();
+        // Showing a popup on the window of an activity that is going away fails, so nothing is
+        // shown then; the toast shown by the caller still carries the server message.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The popup is tied to the window, parent view and inflater of the activity it was built
+        // for. The activity behind this action can change while the action lives on, so the popup
+        // is built again whenever the current activity is not the one it was built for; otherwise
+        // it is reused.
+        if (chargePopWindow == null || chargeActivity != activity) {
             chargePopWindow = HYPopWindow.newBuilder()
-                    .window(getActivity().getWindow())
+                    .window(activity.getWindow())
                     .layout(R.layout.pop_charge)
                     .br(BR.model)
                     .data(chargePop = new ChargePop())
-                    .parent((ViewGroup) getActivity().getWindow().getDecorView())
+                    .parent((ViewGroup) activity.getWindow().getDecorView())
                     .gravity(Gravity.BOTTOM)
                     .radioWidth(1.0)
                     .mask(true)
-                    .inflater(LayoutInflater.from(getActivity()))
+                    .inflater(LayoutInflater.from(activity))
                     .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .create(getActivity());
-            chargePop.init(getActivity(), chargePopWindow);
+                    .create(activity);
+            chargePop.init(activity, chargePopWindow);
+            chargeActivity = activity;
         }
         // Called on every showing, not only when the popup is first built.
         chargePop.initData();
